The footer card on the ranking screen tells users their rank and score, but not how close they are to the next place, so they have to compare rows by hand. Next to the score, the footer should also name the place with the nearest higher score and the points still missing. When nobody is ahead, it should show the lead over the nearest lower score. If there is nobody to compare with, the score stands alone as today. A reloaded list without the user must not leave an outdated rank and distance on screen.

The footer exists to answer one question for the current user: where do I stand? Today fixFooter answers it with a place number, a background that depends on that place, and the text built from getScore() plus " x". That gives the standing but not the distance to the next one. Someone in third place with 250 points cannot tell from the card whether second place is 5 points away or 500.

The information is already at hand. onTopUsersLoaded receives the full list of LeaderboardUserScore entries and walks through it, and it calls fixFooter at the very moment it recognises the current user's row. What fixFooter gets, though, is only the LeaderboardPosition of that one user, so it has nothing to compare against. The gap is therefore one of plumbing and a small calculation, not of missing data, and no new request is needed.

I want the calculation to rest on scores and not on neighbouring list indexes. Taking the entry just before the user's own would be shorter, but it breaks on ties: if the entry above has the same score, the distance would read as zero, which tells the user nothing. Looking for the smallest score that is strictly greater than the user's own avoids that. It also finds the right score even if the list does not arrive strictly sorted, which I assume it does but do not need to rely on for the number itself.

The strict comparison has a second benefit. The user's own entry is in the list too, and its difference from itself is zero, so it is skipped without any check on ids. Every entry tied with the user drops out for the same reason.

The user at the top needs separate thought, because no score is higher. Leaving the text blank there would be acceptable, but the leader has an equally natural question, namely how safe the lead is. So when nothing lies ahead, I search the other side for the greatest score that is strictly lower and show that difference as a negative number. One search method with a flag for the direction covers both cases by flipping the sign of the difference.

Several rivals can share the nearest score, and then I have to choose which place to name. Looking ahead, the last of them in list order is the one right above the user, so an equal distance replaces the earlier find. Looking behind, the first of them is the closest follower, so an equal distance does not replace it. This choice does lean on the list being in rank order, which it probably is. If it were not, only the place named among equal scores would differ, never the number of points.

For the wording, I keep to symbols. The footer already writes its score as a number and " x" straight in code, and a sentence such as "30 points to second place" would need a translated resource, which belongs outside this class. A suffix like " (#2: +30)" reads the same in every language, and the sign tells the direction: plus for what is still missing, minus for how far the follower is behind.

Take scores of 300, 280, 250 and 200 at places 1 to 4, with the current user third. Under the present line the footer reads "250 x". With the new text it reads "250 x (#2: +30)", because 280 is the smallest score above 250 and its distance is 30. If the user is instead the one with 300, the present text is "300 x" and the new one is "300 x (#2: -20)". The score itself keeps its form at the front in both cases.

A few inputs have no rival at all. If the list holds only the current user, or everyone in it has the same score, both searches come back empty and the suffix is an empty string, so the footer reads exactly as it does now. If two users share the top score of 300 and the third has 250, either leader sees "300 x (#3: -50)", which is an honest reading of a shared lead.

There is one more case that the new text makes worse if I leave it. The comment at the fixFooter call says that myPos keeps its earlier value when the user is not in the list. Suppose a first load puts the user at index 3 and a later load no longer contains them: myPos stays 3, fixFooter is not called, and the card keeps its old content. An outdated rank is already misleading, and an outdated distance to a named place would be more so, since it sounds precise.

The simplest cure is to set myPos to 0 before the loop starts. Real entries begin at index 1, as counter shows, so 0 can never be a user's row. The footer decision compares myPos with the last fully visible row, so with 0 the footer should go away as soon as any row is fully visible. In the example above, the second load leaves myPos at 0 and not at 3. When the user is in the list, the loop still assigns counter just as before, so the usual path ends with the same index. I considered a separate flag for an absent user, but it would be a second piece of state saying the same thing.

On types, I widen both scores to long before subtracting. That keeps the difference safe from overflow and lets the search and the formatting share one simple type. I format the place by plain concatenation, as the footer does for its own place number, so it appears just as the entry reports it. The list is scanned at most twice, and only once per load since fixFooter runs for a single row, so the cost is negligible for a top list.

Nothing outside needs to follow. fixFooter is private, so giving it a second parameter affects only its one call. The layout binding calls onFooterClick and onInviteFriendClick, and LeaderboardActivity creates the fragment with its empty constructor; all three stay as they are. What still has to be checked is the layout: the points view now holds a longer text, and with large scores on a narrow screen it might wrap or be cut off.

A test should load a list through the observer path and read the footer's points text. It should pin down the third-place example, the leader's negative distance, a tie with the entry directly above, two rivals sharing the nearest higher score, and a list with only the current user, where the suffix must be absent. A last case should load a list with the user and then one without, and check that the footer is hidden once the rows are laid out.

@@ -4,7 +4,10 @@
  * coin-flip animation on the invite button, and sharing of an invite link. onCreateView builds the
  * adapter before the view models, because the LiveData observers write straight into that adapter.
  * When the top-users list arrives, onTopUsersLoaded rebuilds the adapter list, stores the current
- * user's adapter index in myPos and fills the footer. hideShowFooter then compares myPos with the
+ * user's adapter index in myPos and fills the footer, which also names the place with the nearest
+ * higher score and the points missing to it, or the lead over the nearest lower score when nobody
+ * is ahead. A list without the current user resets myPos to 0, the index of the blank entry, so
+ * that no outdated footer is kept. hideShowFooter then compares myPos with the
  * last fully visible row after scrolls and sticky-header changes. The invite short link is cached
  * in LeaderboardPreferences and reused by later shares.
  */
@@ -271,7 +274,14 @@
         });
     }
 
-    private void fixFooter(LeaderboardPosition leaderboardPosition) {
+    /**
+     * Fills the footer card with the current user's own entry.
+     *
+     * @param leaderboardPosition the current user's entry
+     * @param scoreGap            text from getScoreGapText, put right after the score; empty when
+     *                            there is nobody to compare with
+     */
+    private void fixFooter(LeaderboardPosition leaderboardPosition, String scoreGap) {
         // Ranks 1, 2 and 3 get gold, silver and bronze backgrounds; every other rank gets the
         // plain current-place background.
         if (leaderboardPosition.getPosition() == 1) {
@@ -285,8 +295,9 @@
         }
         binding.premiumUser.setVisibility(leaderboardPosition.isPremium() ? View.VISIBLE : View.GONE);
         binding.userName.setText(leaderboardPosition.getUserName());
-        // A score of 250 is shown as "250 x".
-        binding.userPoints.setText(leaderboardPosition.getScore() + " x");
+        // A score of 250 is shown as "250 x", followed by the distance to the closest rival, for
+        // example "250 x (#2: +30)".
+        binding.userPoints.setText(leaderboardPosition.getScore() + " x" + scoreGap);
         binding.userNumberPlace.setText(leaderboardPosition.getPosition() + "");
         // Loaded with the application Context and cropped to a circle by GlideCircleTransform,
         // with a cross-fade.
@@ -295,6 +306,58 @@
                         .transform(new GlideCircleTransform(parentActivity)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.userProfileImage);
+    }
+
+    /**
+     * Builds the part of the footer that tells how far the current user is from the closest rival.
+     * Only symbols are used, so the text needs no translation.
+     *
+     * @param own    the current user's score
+     * @param scores all loaded scores, including own
+     * @return for example " (#2: +30)" when second place is 30 points ahead, " (#2: -20)" when
+     * nobody is ahead and second place is 20 points behind, or an empty string when no other score
+     * differs from own
+     */
+    private String getScoreGapText(LeaderboardUserScore own, List<LeaderboardUserScore> scores) {
+        LeaderboardUserScore rival = findClosestRival(own, scores, true);
+        if (rival == null) {
+            // Nobody has a higher score, so the lead over the closest follower is shown instead.
+            rival = findClosestRival(own, scores, false);
+        }
+        if (rival == null) {
+            return "";
+        }
+        long gap = (long) rival.getScore() - (long) own.getScore();
+        // A negative gap already brings its own sign.
+        return " (#" + rival.getPosition() + ": " + (gap > 0 ? "+" : "") + gap + ")";
+    }
+
+    /**
+     * Finds the entry whose score is nearest to own on one side of it.
+     *
+     * @param ahead true to search the higher scores, false to search the lower ones
+     * @return the nearest entry, or null when there is no score on that side
+     */
+    @Nullable
+    private LeaderboardUserScore findClosestRival(LeaderboardUserScore own, List<LeaderboardUserScore> scores, boolean ahead) {
+        LeaderboardUserScore closest = null;
+        long closestDistance = 0;
+        for (LeaderboardUserScore candidate : scores) {
+            long difference = (long) candidate.getScore() - (long) own.getScore();
+            // Positive only on the requested side, so own itself and everybody tied with it are
+            // skipped along with the other side.
+            long distance = ahead ? difference : -difference;
+            if (distance <= 0) {
+                continue;
+            }
+            // Among rivals with the same score the one listed next to the user is wanted: the last
+            // of them when looking ahead, the first of them when looking behind.
+            if (closest == null || distance < closestDistance || (ahead && distance == closestDistance)) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     private void onTopUsersLoaded(List<LeaderboardUserScore> scores) {
@@ -312,6 +375,10 @@
 
 
         String[] stringArray = getResources().getStringArray(R.array.avatar_images);
+        // Index 0 is the blank entry and never a user's row. Starting from it drops the index of an
+        // earlier list, so a footer with an outdated rank and distance is not kept on screen when
+        // the current user is missing from this list.
+        myPos = 0;
         int counter = 1;
         for (LeaderboardUserScore userScore : scores) {
             // Only the row whose Firebase id equals the current user's id is built as a
@@ -326,8 +393,8 @@
                 lp.setProfilePicture(userScore.getUser().getProfilePicture());
                 leaderboardPositions.add(lp);
                 // Example: if the current user is the third score, the adapter index is 3, so
-                // myPos becomes 3. If the user is not in the list, myPos keeps its earlier value.
-                fixFooter(lp);
+                // myPos becomes 3. If the user is not in the list, myPos stays at 0.
+                fixFooter(lp, getScoreGapText(userScore, scores));
                 myPos = counter;
             } else {
                 LeaderboardPosition lp = new LeaderboardPosition();
